When one lsw-interface request carries several interface entries, every operation-log entry shows the member ports of the first entry only. The log for the second or third interface therefore names the wrong members, or names members when that entry has none. Each log entry should show the member ports of the interface entry it describes, for both device templates and single devices.

Both generateLogForDevice and generateLogForDeviceTemplate loop over the request's interface entries and build one log object per entry. After the common fields from ConvertToLogObjectDetailUtil, each loop appends the member-port text. It gets that text by calling getMemberPort with the whole LswInterfacesConfig body. getMemberPort then looks only at getLswInterfaceInfoConfigList().get(0). The comment in the device loop already admits that every log object in the loop gets the same member-port text. For a request with one entry this is harmless. For several entries, each log object after the first records members that belong to another interface. An auditor reading the log cannot tell which ports were changed on which interface.

I want getMemberPort to take a single LswInterfaceInfoConfig and render that entry's own member list. Both loops will pass their current lswInterfaceInfoConfig. The method is private and its only callers are the two loops, so replacing its parameter is safe. Public behaviour of convertToSegmentLogObject does not change in shape: the same number of log objects and the same detail position for the member text. Only the content at that position becomes per-entry. I considered keeping the old method and adding an index parameter. That would still tie each log to the body's list order for no gain, because the loop already holds the entry. Passing the entry also matches the template branch's create decision, which already reads each entry's own getInterfaceInfo().getInterfaceMemberList().

Edge cases. An entry whose getInterfaceInfo() is null, or whose member list is empty, now yields "" instead of inheriting the first entry's members. The emptiness check on the whole list disappears from getMemberPort. That is fine because both loops only run after CollectionUtil.isCollectionEmpty has rejected an empty list. In the device branch, a null element in the list would fail inside getMemberPort rather than slightly later at getLswInterfaceConfig(); in the template branch it already fails earlier, at the create check's getInterfaceInfo(). Either way the same request probably ends in an exception as before. The bracket-and-comma formatting through StringUtils.join stays exactly as it is, so existing single-entry logs look identical.

Take a device body with two entries: the first with members A and B, the second with member C. Today both log objects carry "[A,B]" as member-port text. Afterwards the first carries "[A,B]" and the second "[C]". If the second entry instead had no interface info, today it would still show "[A,B]", and afterwards it shows "". In the template branch, that same entry already keeps the update key today, so the log becomes internally consistent. Only entries with members show member text, and those are the ones logged as create.

Tests should pin down a multi-entry body in both branches and check that the member-port detail differs per log object. They should also cover an entry with null interface info next to one with members, and check that a single-entry body produces the same text as before. The misleading comment in the device loop must be rewritten, and the javadoc on getMemberPort must describe the single-entry input.

@@ -134,10 +134,10 @@
                     ConvertToLogObjectDetailUtil.generateOperationDetail(objectId, deviceName, deviceEsn,
                             EConfigObjectType.DEVICE.getValue(), lswInterfaceInfoConfig);
             // Appended in a fixed order after the common fields: member-port text, DPI flag, then
-            // traffic-statistics flag. getMemberPort reads the first entry of the whole body, so
-            // every log object in this loop receives the same member-port text.
+            // traffic-statistics flag. getMemberPort reads only the current entry, so each log
+            // object records the members of its own interface.
             // getLswInterfaceConfig must be non-null for each entry.
-            operationDetail.add(getMemberPort((LswInterfacesConfig) northboundObject));
+            operationDetail.add(getMemberPort(lswInterfaceInfoConfig));
             operationDetail.add(ConvertToLogObjectDetailUtil.valueOf(lswInterfaceInfoConfig.getLswInterfaceConfig()
                     .getAppDpiEnable()));
             operationDetail.add(ConvertToLogObjectDetailUtil.valueOf(lswInterfaceInfoConfig.getLswInterfaceConfig()
@@ -245,7 +245,7 @@
             List<String> operationDetail =
                     ConvertToLogObjectDetailUtil.generateOperationDetail(objectId, objName, null,
                             EConfigObjectType.DEVICETEMPLATE.getValue(), lswInterfaceInfoConfig);
-            operationDetail.add(getMemberPort((LswInterfacesConfig) northboundObject));
+            operationDetail.add(getMemberPort(lswInterfaceInfoConfig));
             operationDetail.add(ConvertToLogObjectDetailUtil.valueOf(lswInterfaceInfoConfig.getLswInterfaceConfig()
                     .getAppDpiEnable()));
             operationDetail.add(ConvertToLogObjectDetailUtil.valueOf(lswInterfaceInfoConfig.getLswInterfaceConfig()
@@ -275,17 +275,17 @@
     }
 
     /**
-     * Renders the member list of the first interface entry as bracketed, comma-joined text; for
-     * example, members whose text is A and B give "[A,B]". Returns an empty string when the entry
-     * list, the first entry's interface info or its member list is null or empty.
-     */
-    private static String getMemberPort(LswInterfacesConfig northboundObject) {
-        if (!CollectionUtil.isCollectionEmpty(northboundObject.getLswInterfaceInfoConfigList()) &&
-                northboundObject.getLswInterfaceInfoConfigList().get(0).getInterfaceInfo() != null &&
-                !CollectionUtil.isCollectionEmpty(northboundObject.getLswInterfaceInfoConfigList().get(0)
-                        .getInterfaceInfo().getInterfaceMemberList())) {
-            return "[" + StringUtils.join(northboundObject.getLswInterfaceInfoConfigList().get(0).getInterfaceInfo()
-                    .getInterfaceMemberList(), ",") + "]";
+     * Renders the member list of the given interface entry as bracketed, comma-joined text; for
+     * example, members whose text is A and B give "[A,B]". Returns an empty string when the entry's
+     * interface info or its member list is null or empty, so each log object describes only the
+     * members of its own entry.
+     */
+    private static String getMemberPort(LswInterfaceInfoConfig lswInterfaceInfoConfig) {
+        if (lswInterfaceInfoConfig.getInterfaceInfo() != null &&
+                !CollectionUtil.isCollectionEmpty(lswInterfaceInfoConfig.getInterfaceInfo()
+                        .getInterfaceMemberList())) {
+            return "[" + StringUtils.join(lswInterfaceInfoConfig.getInterfaceInfo().getInterfaceMemberList(), ",")
+                    + "]";
         } else {
             return "";
         }
